The background step that saves the whole config list never recovers from a bad saved copy. If the stored "mConfigList.Info" value cannot be read back, for example because it is corrupt or was written by an older class, nothing new is ever written. If it holds some other object, the thread fails with an uncaught exception. An unreadable copy should simply be replaced with the current list.

The thread started at the end of parseData reads "mConfigList.Info" from the "base64" preferences. If the value is null, the else branch serializes Constans.mConfigList and commits it. If a value is present, it is Base64-decoded and passed to an ObjectInputStream, and the result is cast to ConfigList. The new list is written only when the array counts differ. Every way of failing to read the stored copy ends in a catch that only prints a stack trace. These are ClassNotFoundException on the inner try, and StreamCorruptedException or IOException on the outer one. The comment there says outright that nothing new is written in that case. So once the stored string is bad, every later request sees a non-null value, fails to decode it and leaves it alone. The saved list stays stale for as long as the app is installed. A worse case is a stored object that deserializes but is not a ConfigList. The cast then throws ClassCastException, and nothing catches it. It escapes run(), which on Android normally takes the process down.

Take a stored string whose decoded bytes do not start with a serialization header. Today the ObjectInputStream constructor throws StreamCorruptedException, the trace is printed and the preference keeps the same garbage. After the fix the same input leaves the copy marked unreadable, and the current ConfigList is written over it. Serialized with an older ConfigList shape, readObject probably throws InvalidClassException, which is an IOException. That case gets the same treatment instead of being stuck.

I would rather not copy the serialize-and-commit block into each catch, since there are already two copies of it in this thread. Instead I track one flag, storedCopyReadable, which starts false and is set right after the cast to ConfigList succeeds. The old else branch becomes a separate if (!storedCopyReadable) block after the decode attempt. That one block then covers both "nothing stored" and "stored but unreadable", with its indentation and body unchanged. A readable copy still follows the existing count comparison exactly. Equal counts still keep the old copy, and different counts still write inside the inner block. A ClassCastException catch is added next to the ClassNotFoundException one, so a foreign object is also left unreadable and replaced. I keep StreamCorruptedException and IOException as they are.

The stored format does not change. It is still a Base64 string of a Java-serialized ConfigList under the same key, and so anything reading it works as before. The comments that claim an unreadable copy is left alone have to change. This covers the one above the decode, the one in the catch and the file header, which now lists the unreadable case as a reason to store.

A test should put a non-decodable string under "mConfigList.Info" and run a request. After the thread finishes, the value should deserialize to a ConfigList with the new counts. A second case stores a serialized object of another type, for example a GradeInfo array. It should be replaced the same way without the thread failing. A readable copy with matching counts must still be left untouched.

@@ -4,7 +4,8 @@
  * indexed by id, and the "list" object goes to parseListElement. Each of the three arrays is then
  * Java-serialized, Base64-encoded and stored under its own key in the private "base64"
  * preferences. Last, a background thread stores the whole ConfigList under "mConfigList.Info" when
- * no copy is stored yet or when the stored copy's array counts differ from the new ones.
+ * no copy is stored yet, when the stored copy cannot be read back as a ConfigList, or when the
+ * stored copy's array counts differ from the new ones.
  */
 package com.zendalin;
 
@@ -188,7 +189,9 @@
 					String productBase64 = mySharedPreferences.getString(
 							key, null);
 					// When a copy is stored, it is decoded and its counts are compared. When none
-					// is stored, the else branch writes the current list.
+					// is stored, or the stored one cannot be read back, the current list is written
+					// below.
+					boolean storedCopyReadable = false;
 					if (productBase64 != null) {
 						byte[] productBuffer = Base64.decodeBase64(productBase64
 								.getBytes());
@@ -200,6 +203,7 @@
 							try {
 								ConfigList mConfigList = (ConfigList) bis
 										.readObject();
+								storedCopyReadable = true;
 								// A missing array counts as a different count.
 								if (mConfigList.mGrades == null || Constans.mConfigList.mGrades == null
 										|| mConfigList.mSubjects == null || Constans.mConfigList.mSubjects == null
@@ -228,8 +232,10 @@
 								}
 							} catch (ClassNotFoundException e) {
 								// A stored copy that cannot be read, because of an unknown class
-								// or a corrupt stream, is left as it is, and nothing new is
-								// written.
+								// or a corrupt stream, is replaced by the current list below.
+								e.printStackTrace();
+							} catch (ClassCastException e) {
+								// A stored object that is not a ConfigList is replaced as well.
 								e.printStackTrace();
 							}
 						} catch (StreamCorruptedException e) {
@@ -238,8 +244,9 @@
 							e.printStackTrace();
 						}
 
-					} else {
-						// No copy is stored yet, so the current ConfigList is written
+					}
+					if (!storedCopyReadable) {
+						// No readable copy is stored, so the current ConfigList is written
 						// unconditionally.
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						ObjectOutputStream oos;
